A route request for a start and an end covers only one route type at a time. A screen that offers several types side by side has to loop over them itself and keep track of which answer belongs to which type. Callers should be able to ask for several route types at once and get a separate outcome for each, so that one failed type does not hide the routes that were found.

Today getMapSearchPath hands start, end and a single RouteType to mapApi inside safeApiCall, so one call yields one answer for one type. Nothing in that answer's handling here ties it to the type it was requested for. A caller that wants to compare types therefore has to write the loop, hold the pairs and decide what a failure halfway through means. That logic does not depend on any screen, so I want it next to the single request.

I am adding getMapSearchPaths, which takes start, end and a Set of RouteType and returns a Map from each type to its own ApiResult. It calls getMapSearchPath for every type, so the request and the safeApiCall wrapping stay in one place. I considered returning a single ApiResult around a list of routes, but that forces a choice between failing everything and silently dropping the failed types. A map of results avoids both, and the caller already knows how to read an ApiResult. A Set rather than a List means the same type cannot be requested twice.

Take a start and an end with two types, A and B, where the backend answers A and rejects B. With the present code the caller makes two calls and has to remember that the first result is for A and the second for B. With the new method one call returns a map in which A holds the success and B holds whatever safeApiCall produces for the rejection. An empty set returns an empty map and sends no request, which is the natural answer to asking for nothing.

The requests run one after another, in the iteration order of the set, and the map keeps that order. Running them in parallel would be faster, but it would send several requests to the backend at once for a single user action, and the set is probably small. The cost is that with no connection each type fails in turn, so the caller may wait for several failures. I accept that and say in the KDoc that the requests are sequential. Making the single-type method accept several types is not an option, because it is an override and its signature has to stay.

The new method is not an override, so code that holds a MapRepository does not get it. The bookmark view models already inject MapRepositoryImpl directly, and a route screen can reach the method the same way; moving it to the interface can follow if needed. The header comment says every remote method returns the resulting ApiResult, which would no longer hold, so I reword it. A test should pin down that each type is requested exactly once with the same start and end, that a failure for the first type does not stop the second, and that an empty set makes no request.

@@ -1,9 +1,11 @@
 /*
  * Exposes the map backend and local search history through the map repository interface. Every
- * remote method runs its call inside safeApiCall and returns the resulting ApiResult. Two calls
- * also write to global preferences, and only when they succeed: the availability-return call saves
- * a check token, and the marker-meta call caches marker types as JSON. All history methods hand
- * off to SearchHistoryStorage synchronously, without ApiResult wrapping.
+ * remote method of that interface runs its call inside safeApiCall and returns the resulting
+ * ApiResult. getMapSearchPaths is offered by this class only: it requests a path for each of
+ * several route types and returns one ApiResult per type. Two calls also write to global
+ * preferences, and only when they succeed: the availability-return call saves a check token, and
+ * the marker-meta call caches marker types as JSON. All history methods hand off to
+ * SearchHistoryStorage synchronously, without ApiResult wrapping.
  */
 package com.co.welvozo.bff_api.map.remote.repository
 
@@ -155,6 +157,24 @@
 
         }
 
+    /**
+     * Requests the path between the same two points once for each of the given route types. The
+     * returned map has one entry per type, in the iteration order of [types], and is empty when
+     * [types] is empty.
+     *
+     * The requests run one after another. Each type keeps its own ApiResult, so a failure for one
+     * type neither stops the remaining requests nor hides the paths that were found.
+     */
+    suspend fun getMapSearchPaths(
+        start: String,
+        end: String,
+        types: Set<RouteType>
+    ): Map<RouteType, ApiResult<MapSearchPathResponseDTO>> =
+        types.associateWith { type ->
+            // safeApiCall is applied inside getMapSearchPath, separately for every type.
+            getMapSearchPath(start, end, type)
+        }
+
     override suspend fun getMapSearchPlaces(keyword: String): ApiResult<MapSearchPlacesResponseDTO> =
         safeApiCall {
             mapApi.getMapSearchPlaces(keyword = keyword)
